The camera helper remembers only one picture size and one preview size for its whole life. The first answer is then handed back for any camera ID or screen point. After switching to the front camera, or after the screen turns, callers get a size worked out for a different camera or orientation, such as a portrait size on a landscape screen.

Sizes should be remembered for each camera and orientation, and the preview size for each screen point it was chosen for. There should also be a way to forget the remembered sizes when the camera set-up changes.

Today `getPictureSize` and `getPreviewSize` each start with an early return: if the matching field, `pictureSize` or `previewSize`, is not null, it comes back at once. The `cameraID` and `point` arguments are then never looked at. The comment above the picture check already admits this: once set, a later call for another camera or orientation gets the first answer. The instance is shared through `getInstance`, so that first answer lasts as long as the process does. In the program, `getInstance` is used both by the preview fragment and by the receiving activity.

A concrete case shows the harm. Say the first call is camera 0 with a screen point of 1080x2340, and the default picture size is 4000x3000. The swap turns that into 3000x4000, because the point is taller than wide, and the field stores 3000x4000. Now the screen turns and the caller asks for camera 0 with 2340x1080. Today it still gets 3000x4000, a portrait size on a landscape screen. A call for camera 1 also gets 3000x4000, and camera 1's characteristics are never read. With the new code, the second call has its own key for the landscape orientation, so it asks `SizeCalculator` again and keeps the unrotated 4000x3000. The camera 1 call reads camera 1's own stream configuration map.

The cause is that the cache key is implicit and empty: one slot per kind of size. I want the key to be explicit. For the picture size, the inputs that matter are the camera ID and whether the point is portrait. `SizeCalculator.getDefaultPictureSize` only receives the map and `ImageFormat.JPEG`, and the point only decides the swap. So the key is the camera ID plus "portrait" or "landscape". Keying on the exact point would give needless misses for screens of the same shape. For the preview size, the point is passed into `SizeCalculator.getDefaultPreviewSize`, so the chosen size may depend on its exact dimensions. There the key is the camera ID plus the point's x and y.

The code suggests a simpler route: compare the incoming arguments with the last ones and recompute on a mismatch. That still keeps only one slot. An app that flips between the back and front camera would then hit the camera service on every flip. It would also make the fields mean different things at different moments. A pair of small maps, one for picture sizes and one for preview sizes, keeps each answer once and costs almost nothing, since there are only a few cameras and two orientations. I use `HashMap` and `Map` from `java.util`, which needs two imports. The file has no other collection in use that would suit.

I keep the public `pictureSize` and `previewSize` fields. Removing them could break code that reads them. They now hold the last size returned, whether it came from the map or was just worked out. That is the closest thing to what they meant before, and I say so in a comment beside them. The swap is the same in both methods, so I move it into one private helper that turns a wider-than-tall size to portrait when the point is taller than wide. Square and landscape points leave the size as returned. The worked example comment moves to the call site of that helper, and it still holds.

The failure path stays as it is: `CameraAccessException` is logged and null is returned. Nothing is stored in the map on failure, because the put comes after the size is worked out, so the next call tries again, as it does now. One small difference: if camera 1 fails after camera 0 succeeded, the `pictureSize` field still holds camera 0's size, while the method returns null. The return value is what callers use, so I accept this and keep the field untouched on error rather than nulling it.

I also add a public method that clears both maps and both fields. Before, no method could reset the shared instance, which was tolerable only because the cache never took the arguments into account anyway. Now that answers depend on camera and screen, a caller that knows the configuration changed needs a way to start over. It is a short method and touches nothing else.

The class comment at the top says sizes are cached on one shared instance, and that needs updating to say they are kept per camera and orientation. The comment inside `getPictureSize` that describes the first-answer behaviour becomes false, so I replace it with one that describes the new keying. The comment that the field may be reassigned by the swap no longer applies either, since the swap now happens before anything is stored.

Callers keep working unchanged. The layout base calls `getPictureSize(0, ...)`, and the preview fragment calls `getPictureSize(0, ...)` and `getPreviewSize(0, ...)` with the screen size. The receiving activity calls `getPreviewSize(0, screenSize)`. Each call with the same camera and screen as before gets the same size as before, because the first computation is identical. Only calls with a different camera or orientation now get a fresh answer instead of a stale one. `getStreamConfigurationMap`, the constants, `cache` and `getInstance` are left alone. The settings fragment builds its own instances with `new CameraInfo(...)`, and those instances simply get empty maps.

On thread safety: the old fields were plain and unsynchronised, and the maps are too. The calls probably come from the UI thread during fragment set-up, so I don't add locking that the rest of the class does not have.

A test should pin down several things. Two calls with the same camera and a portrait point should return the same object and read the characteristics only once. A second call with a landscape point should return the unrotated size. Calls for camera 0 and camera 1 should each read their own characteristics. Two preview calls with points of the same shape but different sizes should each go to `getDefaultPreviewSize`. After the clearing method runs, the next call should read the characteristics again. A failing camera should return null and leave no entry behind, so that a later successful call still works it out.

@@ -1,6 +1,7 @@
 /*
  * Looks up camera capabilities through the system camera service and works out picture and preview
- * sizes, caching each on one shared instance. Callers get that instance from getInstance, which
+ * sizes, keeping them per camera and orientation on one shared instance. Callers get that
+ * instance from getInstance, which
  * keeps whichever context arrives first. Both size getters read the camera's stream configuration
  * map and ask SizeCalculator for a default size. They then turn that size to portrait when the
  * given screen point is taller than it is wide.
@@ -19,6 +20,9 @@
 import app.crash.Logger;
 import app.device.info.TimingInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraInfo {
     public static int PICTURE_MODE = 1;
     public static int PREVIEW_MODE = 2;
@@ -33,8 +37,13 @@
     public static TimingInfo cache = new TimingInfo();
     public Context context;
     public CameraManager cameraManager;
+    // The last picture and preview size returned, whichever camera and point they were for.
     public Size pictureSize = null;
     public Size previewSize = null;
+    // Sizes already worked out, keyed by camera and orientation (picture) or by camera and
+    // screen point (preview), so switching cameras or turning the screen gets its own answer.
+    private final Map<String, Size> pictureSizes = new HashMap<>();
+    private final Map<String, Size> previewSizes = new HashMap<>();
     public CameraInfo(Context context) {
         this.context = context;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -48,24 +57,23 @@
     }
 
     public Size getPictureSize(int cameraID, Point point) {
-        // Once set, the cached size is returned whatever cameraID or point is passed, so a later
-        // call for another camera or orientation gets the first answer.
-        if (pictureSize != null) return pictureSize;
+        // Sizes are kept per camera and per orientation, so a later call for another camera,
+        // or with the screen turned, works out its own answer.
+        String key = pictureKey(cameraID, point);
+        Size cached = pictureSizes.get(key);
+        if (cached != null) {
+            pictureSize = cached;
+            return cached;
+        }
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraID));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // The field is assigned here and may be reassigned by the swap below, so the cached
-            // value is the one after any rotation.
-            pictureSize = SizeCalculator.getDefaultPictureSize(map, ImageFormat.JPEG);
-
             // Example: a 4000x3000 default with point 1080x2340 becomes 3000x4000, while a square
-            // or landscape point leaves the size as returned.
-            if (point.x < point.y) {
-                if (pictureSize.getWidth() > pictureSize.getHeight()) {
-                    pictureSize = new Size(pictureSize.getHeight(), pictureSize.getWidth());
-                }
-            }
-
+            // or landscape point leaves the size as returned. The stored value is the one after
+            // any rotation.
+            Size size = toScreenOrientation(SizeCalculator.getDefaultPictureSize(map, ImageFormat.JPEG), point);
+            pictureSizes.put(key, size);
+            pictureSize = size;
             return pictureSize;
         } catch (CameraAccessException e) {
             Logger.error("DeviceManager", "getCameraCharacteristics error:" + e.getMessage());
@@ -74,25 +82,52 @@
     }
 
     public Size getPreviewSize(int cameraID, Point point) {
-        if (previewSize != null) return previewSize;
+        String key = previewKey(cameraID, point);
+        Size cached = previewSizes.get(key);
+        if (cached != null) {
+            previewSize = cached;
+            return cached;
+        }
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraID));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Unlike the picture size, the preview default is chosen with the screen point as an
-            // input.
-            previewSize = SizeCalculator.getDefaultPreviewSize(map, point);
-
-            if (point.x < point.y) {
-                if (previewSize.getWidth() > previewSize.getHeight()) {
-                    previewSize = new Size(previewSize.getHeight(), previewSize.getWidth());
-                }
-            }
-
+            // input, so it is kept per exact point rather than per orientation.
+            Size size = toScreenOrientation(SizeCalculator.getDefaultPreviewSize(map, point), point);
+            previewSizes.put(key, size);
+            previewSize = size;
             return previewSize;
         } catch (CameraAccessException e) {
             Logger.error("DeviceManager", "getCameraCharacteristics error:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Forgets every picture and preview size worked out so far, for example after the camera
+     * set-up changes, so the next call asks SizeCalculator again.
+     */
+    public void clearSizes() {
+        pictureSizes.clear();
+        previewSizes.clear();
+        pictureSize = null;
+        previewSize = null;
+    }
+
+    private static String pictureKey(int cameraID, Point point) {
+        return cameraID + (point.x < point.y ? ":portrait" : ":landscape");
+    }
+
+    private static String previewKey(int cameraID, Point point) {
+        return cameraID + ":" + point.x + "x" + point.y;
+    }
+
+    // Turns a wider-than-tall size to portrait when the screen point is taller than it is wide.
+    private static Size toScreenOrientation(Size size, Point point) {
+        if (point.x < point.y && size.getWidth() > size.getHeight()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
